An avatar carries an alias, a first name, a last name and an abbreviation, but each way of building one fills in a different subset. A screen that wants to draw initials, or give a screen reader something to say, has to know which fields happen to be set and pick between them itself. An avatar with names but a blank abbreviation has no usable short text at all. We want every avatar to offer one readable name and one short text, worked out consistently from whatever it carries, and to say clearly when it has neither. Existing avatars, their comparison and their serialization must stay as they are.

The class is a bag of mostly nullable fields, and the secondary constructors each start from the empty avatar and set some of them. The one taking a color, an abbreviation and an alias has no names to set. The two taking a first and last name have no alias. The one taking an id, a color and an abbreviation has no name of any kind, and the one taking only an id leaves every text empty.

So the question "what do I call this avatar" has a different answer depending on the constructor, and the class gives no help with it. A drawing component that reads only abbreviation shows nothing for an avatar built from names with an empty abbreviation. One that reads only firstName has nothing to announce for an avatar built from an alias. The knowledge of which field to trust belongs next to the fields, not in each screen.

I want two derived values. displayName returns the alias if there is one, otherwise the first and last name joined by a space, otherwise null. displayInitials returns the abbreviation if there is one, otherwise initials taken from displayName, otherwise null. Putting the alias first is a judgement: I read it as a name chosen to stand in for the real one. The secondary constructors that take an alias or names never take both, so the order only matters when someone uses the primary constructor or sets the fields directly.

Take an avatar with first name "Kari", last name "Berg", color 5 and abbreviation "". Today the only short text is that empty string, and a caller has to join the names itself. With the new values displayName is "Kari Berg" and displayInitials is "KB". If the same avatar is given the abbreviation "KaB", displayInitials is "KaB", because a supplied abbreviation is respected apart from surrounding whitespace and its case is left alone.

The other end is the id-only avatar. The news tab builds one with an empty string as its id, and there both values are null. I prefer null to an empty string here, since it makes a caller decide on a placeholder icon instead of silently drawing an empty circle. The news mapper that passes an editor's id, a color and a fallback text gets that text as its initials, provided it is not blank, and a null displayName. I do not let displayName fall back to the abbreviation, because two letters read aloud are not a name.

Blank values need the same care as null ones. A last name of " " should not leave a trailing space in the label, so each part is trimmed and dropped when nothing remains. First name " Kari " with a null last name gives "Kari" and then "K". Both values go through the same helper, so a field cannot count as present for one and missing for the other.

For the initials I take the first and the last word of displayName. An alias such as "blue room" becomes "BR", and a long name like "Kari Anne Berg" becomes "KB" instead of three letters that would not fit in a small circle. A single word gives one letter. I cut by code point and not by char, so a name that starts with an emoji stored as two chars does not end up as half a character. Uppercasing uses the standard locale-independent function, so the result does not change with the phone's language.

An alternative is to fill abbreviation inside the constructors when it arrives blank. I reject that, because hashCode is built from avatarColor and abbreviation, and abbreviation takes part in comparison too. Writing a computed value there would change which avatars are equal. It would also go stale, since the fields are mutable and a later change of firstName would not reach it. Computing on each read avoids both problems, and the cost is a few short strings.

The class is Serializable, which decides where the code goes. When a class declares no serialVersionUID of its own, Java derives one that includes its non-private methods, so a new public getter inside it could make previously written instances unreadable. It still has to be checked whether any are kept across app updates, but I would rather not depend on that. Extension properties at file level leave the class with exactly the members it has, and read the same at the call site apart from an import.

The comments should follow. The constructors taking only an id, an alias, names, or an id with an abbreviation are where a caller picks a subset of fields, so each should say what name or initials result from that choice. The header should mention the derived texts as well. Screens are not switched over here, so nothing looks different until they start reading the new values.

Tests should pin the order of preference: alias over names, and abbreviation over computed initials. They should also cover a blank abbreviation with names, a single name, a name of three words, a name that starts with a surrogate pair, and the id-only avatar returning null for both. One more should change firstName after construction and check that the values follow, and another should check that reading them leaves hashCode untouched.

@@ -3,6 +3,9 @@
  * has a default, so the secondary constructors start from the empty primary one and set only the
  * subset of fields that each caller has. Equals and hashCode are overridden, so fields such as
  * names, url and selection do not affect comparison or hashing.
+ *
+ * Because each caller fills in different fields, the file also works out one name and one set of
+ * initials to show for an avatar from whatever it carries.
  */
 package parent.vigilo.no.parentapplication.ui.common.models
 
@@ -32,12 +35,17 @@
     var alias: String? = null
 ) : Serializable {
 
+    /**
+     * Sets nothing to show, so [displayName] and [displayInitials] are both null until the caller
+     * fills in more fields.
+     */
     constructor(id: String) : this() {
         this.id = id
     }
 
     /**
-     * Sets no id, so such avatars compare equal whenever color and abbreviation match.
+     * Sets no id, so such avatars compare equal whenever color and abbreviation match. The alias is
+     * what [displayName] returns, unless it is blank.
      */
     constructor(avatarColor: Int, abbreviation: String, alias: String) : this() {
         this.avatarColor = avatarColor
@@ -45,6 +53,9 @@
         this.alias = alias
     }
 
+    /**
+     * A blank abbreviation is fine here, since [displayInitials] then falls back to the names.
+     */
     constructor(firstName: String?, lastName: String?, avatarColor: Int, abbreviation: String) : this() {
         this.firstName = firstName
         this.lastName = lastName
@@ -74,6 +85,10 @@
         this.childType = childType
     }
 
+    /**
+     * Sets initials but no name, so [displayName] is null and a screen that reads avatars aloud
+     * has to bring its own text.
+     */
     constructor(id: String, avatarColor: Int, abbreviation: String) : this() {
         this.id = id
         this.avatarColor = avatarColor
@@ -98,3 +113,44 @@
         return avatarColor + (abbreviation?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Name to show or read aloud for this avatar. The alias wins when there is one, otherwise the first
+ * and last name are joined by a space. Missing and blank parts are skipped, and null means that the
+ * avatar carries no name at all.
+ *
+ * This and [displayInitials] are extensions so that the serializable class keeps its members.
+ */
+val AvatarViewModel.displayName: String?
+    get() = alias.trimmedOrNull()
+        ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+/**
+ * Short text to draw inside this avatar. A given abbreviation is used as it stands, apart from
+ * surrounding whitespace. Without one the initials come from [displayName], and null means that
+ * there is nothing to draw.
+ */
+val AvatarViewModel.displayInitials: String?
+    get() = abbreviation.trimmedOrNull() ?: displayName?.let { initialsOf(it) }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Takes the first and the last word only, so that long names still fit. For example, "Kari Anne
+ * Berg" gives "KB" and "Kari" gives "K".
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(WHITESPACE)
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { it.firstSymbol() }.uppercase()
+}
+
+/**
+ * Cuts by code point, so a character stored as a surrogate pair is kept whole.
+ */
+private fun String.firstSymbol(): String =
+    if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
